A screen that loads the gift page cannot tell whether the server request is still running. The load callback runs once for the last loaded page and again only if the request succeeds, so an empty page may be final or still waiting. There is also no way to ask the server again without first putting the old page back on screen, which suits neither a retry nor a pull to refresh. Let screens observe whether any gift page request is unanswered, including when requests overlap, and offer a reload that skips the old page. Existing load calls keep their results.

Today `loadGiftMainData` does two things in a fixed order. It passes the repository's `giftMain` to `updateGiftState` and runs `onLoaded`, then it calls `fetchGiftVoucherList` and waits for the handler. On success the handler updates the lists and runs `onLoaded` a second time. On failure it only sets `loadError`. Nothing records that a request was sent or that it has ended, so a caller has to guess from how often its callback has run.

That guess fails exactly where it matters. Suppose `giftMain` has an empty unclaimed list and the server later answers with 3 unclaimed gifts. Under the present lines the first `onLoaded` runs with `hasGiftsLiveData` false, and the screen cannot distinguish "no gifts" from "not answered yet". Under the new lines `isLoadingData` is already true during that first run, so the screen can show progress instead of an empty message. When the answer arrives, the lists are updated, `isLoadingData` becomes false, and then `onLoaded` runs the second time.

The failure case is similar. If the handler gets false as `p1`, the present code sets `loadError` and `onLoaded` has run only once in total. With the change, `isLoadingData` goes from true to false after `loadError` is set. `onLoaded` still does not run for the failure, because a caller that passes a callback today should not suddenly get an extra run. In both branches I lower the count after the new data or error is in place, so an observer that reacts to the end of loading finds the outcome already there.

A plain Boolean switched on and off would be the shortest version, but it is wrong once two requests overlap. `GiftVoucherMainFragment` calls `loadGiftMainData`, and the claim and collection fragments take this view model from their activity, so one instance probably serves several screens. If two requests are open and one is answered, a Boolean would report false while the other still waits. I therefore keep a number, `openRequests`, and derive the flag from it: with two overlapping requests it goes 1, 2, 1, 0, and `isLoadingData` turns false only at 0. `changeOpenRequests` sets the LiveData only when the flag really changes, so observers are not notified again at the steps to 2 and back to 1.

I also considered expressing loading through `RequestState`, since failures already travel that way as `RequestState.Error`. A third state there would take the place of the list while a request runs, although the point of showing the last loaded page first is that the list stays readable meanwhile. Every screen that branches on `RequestState` would also have to be checked. A separate flag can be combined with either outcome and leaves those screens alone.

The second need is a reload that does not show the old page first. Calling `loadGiftMainData` for a retry pushes `giftMain` through `updateGiftState` again and runs `onLoaded` before the server has said anything. For a screen that shows the error, this probably replaces the error with the old list for the length of the request, and with the error again if the retry fails too. `refreshGiftMainData` skips that step: with 2 gifts last loaded and 3 in the answer, its callback runs once, with the 3, whereas `loadGiftMainData` runs its callback with the 2 and then with the 3.

Both entry points go through one private function, `requestGiftMain`, whose `showLastLoaded` parameter decides whether the old page is shown. Copying the handler into a second function would be simple too, but the counting has to match in both outcomes, and a branch missed in one copy would leave the flag true for good. `loadGiftVoucherList` still delegates to `loadGiftMainData`, so it gains the flag without any change of its own. The comment on `loadError` now points to the shared function, since a failed refresh ends up there as well.

The count rests on two assumptions. The first is that the repository calls the handler exactly once per request, which still has to be checked there, because a request that never answers would keep the flag true. The second is that the handler runs on the main thread. The existing `setValue` calls already require that, so the plain `Int` needs no synchronisation.

A test should hold back the repository's answer and check that `isLoadingData` is true in the first `onLoaded` and false in the second. It should also cover a failed answer, which must end with the flag false and no second `onLoaded`, and two overlapping requests, where the first answer must leave the flag true. For `refreshGiftMainData` it should check that the callback does not run before the answer and that the lists stay untouched until then.

@@ -20,6 +20,16 @@
     val hasClaimedData:LiveData<Boolean> get() = hasClaimedLiveData
     val hasGiftsLiveData = MutableLiveData(false)
     val hasGiftsData:LiveData<Boolean> get() = hasGiftsLiveData
+    private val isLoadingLiveData = MutableLiveData(false)
+
+    /**
+     * True while a gift page request waits for its answer; false once every request has been
+     * answered, whether it succeeded or failed.
+     */
+    val isLoadingData: LiveData<Boolean> get() = isLoadingLiveData
+
+    // Screens that share this view model can have requests open at the same time, so they are counted.
+    private var openRequests = 0
 
     val receiveGiftLiveData = MutableLiveData(ReceiveGiftModel())
     val receiveGiftData :LiveData<ReceiveGiftModel> get() = receiveGiftLiveData
@@ -45,21 +55,40 @@
         hasClaimedGifts.value= result.unclaimedList.isNotEmpty()
     }
 
+    /** Counts the gift page requests as they are sent (1) and answered (-1), for [isLoadingData]. */
+    private fun changeOpenRequests(change: Int) {
+        openRequests += change
+        val isLoading = openRequests > 0
+        // Only a real change is passed on, so overlapping requests do not notify observers again.
+        if (isLoadingLiveData.value != isLoading) {
+            isLoadingLiveData.setValue(isLoading)
+        }
+    }
+
     /**
      * Shows the gift page as last loaded, then asks the server for it again (GET gift/voucher-list)
-     * and shows the answer; [onLoaded] runs after each of the two.
+     * and shows the answer; [onLoaded] runs after each of the two. [isLoadingData] is already true
+     * in the first run and, unless another request is still open, false in the second.
      */
-    fun loadGiftMainData(onLoaded: () -> Unit) {
-        updateGiftState(coffee.fore2.fore.data.repository.GiftVoucherRepository.giftMain)
-        onLoaded()
+    fun loadGiftMainData(onLoaded: () -> Unit) = requestGiftMain(showLastLoaded = true, onLoaded = onLoaded)
+
+    /** Sends the gift page request, after showing the last loaded page if [showLastLoaded] is set. */
+    private fun requestGiftMain(showLastLoaded: Boolean, onLoaded: () -> Unit) {
+        changeOpenRequests(1)
+        if (showLastLoaded) {
+            updateGiftState(coffee.fore2.fore.data.repository.GiftVoucherRepository.giftMain)
+            onLoaded()
+        }
         coffee.fore2.fore.data.repository.GiftVoucherRepository.fetchGiftVoucherList(object : callbacks.AddressSelectionHandler {
             override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
                 // A failed request keeps the page as it was.
                 if (p1 == true && p2 is GiftMainModel) {
                     updateGiftState(p2)
+                    changeOpenRequests(-1)
                     onLoaded()
                 } else {
                     loadError.setValue(coffee.fore2.fore.screens.giftvoucher.RequestState.Error(p3 as coffee.fore2.fore.network.EndpointError?))
+                    changeOpenRequests(-1)
                 }
                 return Unit
             }
@@ -69,7 +98,14 @@
     /** Loads the gift lists (the collection tabs observe them); the same request as [loadGiftMainData]. */
     fun loadGiftVoucherList(onLoaded: () -> Unit) = loadGiftMainData(onLoaded)
 
-    /** The failure of the last gift page request (see [loadGiftMainData]). */
+    /**
+     * Asks the server for the gift page again without showing the last loaded one first, as for a
+     * retry or a pull to refresh. What is on screen stays until the answer is there; [onLoaded]
+     * runs once, after a successful answer.
+     */
+    fun refreshGiftMainData(onLoaded: () -> Unit) = requestGiftMain(showLastLoaded = false, onLoaded = onLoaded)
+
+    /** The failure of the last gift page request (see [requestGiftMain]). */
     private val loadError = MutableLiveData<coffee.fore2.fore.screens.giftvoucher.RequestState.Error>()
 
     private fun stateOf(list: LiveData<List<ReceiveGiftModel>>) =
